The price formatting loop that turns a price cursor into one display string is harder to follow than it should be. Every row looks up the same three column positions again, the result is built by repeated string concatenation, and the cursor is walked with a separate move-to-first step, an after-last check and a manual move-to-next at the bottom. I want this loop simplified into the usual cursor iteration shape, with the per-row work reduced to reading and formatting. The returned text, separator placement and currency-symbol handling must stay exactly as they are today.

Today getPricesString starts with an empty String called prices and, if the cursor is non-null, declares type, currency, priceLabel and value at the top of the block. It then calls moveToFirst without looking at its result and loops while isAfterLast is false. Inside the loop it resolves each column with getColumnIndex on the Tables column name, builds priceLabel by concatenation, adds the separator to prices unless the row is the first, appends the label, and calls moveToNext as the last statement.

Two pieces of that work do not depend on the row at all. The three getColumnIndex lookups return the same positions for every row of one cursor, yet they run once per row, and each one sits nested inside a getString or getFloat call. That makes the three reading lines long and hides what is actually read. The string handling is the other piece: prices grows through repeated += and every row also builds a throwaway priceLabel. A single StringBuilder that everything is appended to expresses the same thing directly.

The cursor movement is the third awkward part. The loop condition, the positioning before the loop and the advancing after the body live in three different places. The idiom most Android code uses is to ask moveToFirst whether there is a row at all and then run a do/while on moveToNext. It places the whole iteration contract in two lines around the body. It also lets me fold the emptiness check into the existing null check, so an empty cursor and a null cursor take the same path of skipping the block entirely.

I check that this is equivalent. For an empty cursor the old code calls moveToFirst, which returns false and leaves the cursor after the last row, so isAfterLast is true and the loop never runs; the result is "". With the new condition moveToFirst returns false, the block is skipped, and prices.toString() is "". For a non-empty cursor moveToFirst returns true and positions on the first row in both versions. At the end, the old loop stops when moveToNext has moved past the last row and isAfterLast turns true. The new loop stops when moveToNext returns false, which happens exactly when it cannot move to a further row. So the same rows are visited in the same order.

Hoisting the lookups moves them out of the loop but keeps them inside the block that only runs for a non-empty cursor, so they run under the same circumstances as before, just once. If a column were missing, getColumnIndex would return -1 in both versions and the following getString or getFloat would fail on the first row as it does now. I deliberately keep reading the type column even when withCategory is false, as the present code does, so a cursor without that column behaves no differently.

Inside the body I move the separator to the front: if the row is not first, append separator, then append the optional "type: " prefix, then the formatted value. The old code built the label first and only then added the separator before the label, so the characters end up in the same order. The only difference is when an exception from formatting would interrupt the work, and in that case the partial builder is discarded just as the partial String was. The existing comment about the separator stays true; I move it next to the separator check.

The currency handling is the subtle part and I leave it untouched. The symbols object is created once and shared across rows, so a row without a currency keeps whatever symbol an earlier row set, and before any row sets one the locale default applies. That stateful behaviour is deliberate according to the comment, and the if block that calls setCurrencySymbol and setDecimalFormatSymbols stays as it is, only now followed by appending f.format(value) to the builder instead of concatenating it onto priceLabel.

One comment has to change. The old one says an empty cursor never enters the loop. With the check moved into the if condition, I reword it to say an empty cursor fails moveToFirst and yields an empty string, like a null cursor, and place it above that condition.

For an example, take two rows: type "Students", currency "€", value 2.5, then type "Guests", no currency, value 4.0, called with withCategory false and separator "/" as onFetch does. With an English default locale the old code produces "€2.50" for the first row, then for the second row adds "/" and "€4.00" because the euro symbol sticks, giving "€2.50/€4.00". The new code appends "€2.50", then "/" and "€4.00", giving the same string. With withCategory true the old result is "Students: €2.50/Guests: €4.00", and the new code appends the prefix after the separator, so it yields that same text.

Nothing outside the method changes. The signature of getPricesString stays public and static with the same parameters, onFetch still passes the queried cursor, false and "/", and the activity that subclasses PriceFetchSpec anonymously keeps working since no member it could override or call is renamed. The return is now prices.toString(), still a String, still non-null.

A test should pin down exactly the cases above with a MatrixCursor carrying the three Tables columns: a null cursor and an empty cursor both giving "", a single row giving no separator, two rows giving one separator between them, the category prefix appearing only with withCategory true and a non-empty type, and a row without a currency reusing the previous row's symbol. It should also check that a cursor positioned somewhere in the middle before the call still yields all rows, because moveToFirst resets the position in both versions.

@@ -30,22 +30,26 @@
 	 * @return The price string
 	 */
 	public static String getPricesString(Cursor pricesCursor, boolean withCategory, String separator) {
-		String prices = "";
-		if (pricesCursor != null) {
-			String type, currency, priceLabel;
-			float value;
+		StringBuilder prices = new StringBuilder();
+		// An empty cursor fails moveToFirst and yields an empty string, just as a null cursor
+		// does.
+		if (pricesCursor != null && pricesCursor.moveToFirst()) {
+			// The column positions are the same for every row, so they are looked up once.
+			int typeIndex = pricesCursor.getColumnIndex(Tables.PRICE_COL_TYPE.getName());
+			int currencyIndex = pricesCursor.getColumnIndex(Tables.PRICE_COL_CURRENCY.getName());
+			int valueIndex = pricesCursor.getColumnIndex(Tables.PRICE_COL_VALUE.getName());
 			DecimalFormat f = (DecimalFormat) DecimalFormat.getCurrencyInstance();
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-			// An empty cursor never enters the loop and yields an empty string, just as a null
-			// cursor does.
-			pricesCursor.moveToFirst();
-			while (!pricesCursor.isAfterLast()) {
-				type = pricesCursor.getString(pricesCursor.getColumnIndex(Tables.PRICE_COL_TYPE.getName()));
-				currency = pricesCursor.getString(pricesCursor.getColumnIndex(Tables.PRICE_COL_CURRENCY.getName()));
-				value = pricesCursor.getFloat(pricesCursor.getColumnIndex(Tables.PRICE_COL_VALUE.getName()));
-				priceLabel = "";
+			do {
+				String type = pricesCursor.getString(typeIndex);
+				String currency = pricesCursor.getString(currencyIndex);
+				float value = pricesCursor.getFloat(valueIndex);
+				// The separator goes before every row except the first, so two rows with "/" give
+				// two formatted amounts joined by a single slash.
+				if (!pricesCursor.isFirst())
+					prices.append(separator);
 				if (withCategory && !TextUtils.isEmpty(type))
-					priceLabel += type + ": ";
+					prices.append(type).append(": ");
 				// The symbols object is shared across rows, so a row with no currency keeps the
 				// symbol set by an earlier row. Before any row sets one, the default locale's
 				// symbol is used.
@@ -53,16 +57,10 @@
 					symbols.setCurrencySymbol(currency);
 					f.setDecimalFormatSymbols(symbols);
 				}
-				priceLabel += f.format(value); 
-				// The separator goes before every row except the first, so two rows with "/" give
-				// two formatted amounts joined by a single slash.
-				if (!pricesCursor.isFirst())
-					prices += separator;
-				prices += priceLabel;
-				pricesCursor.moveToNext();
-			}
+				prices.append(f.format(value));
+			} while (pricesCursor.moveToNext());
 		}
-		return prices;
+		return prices.toString();
 	}
 
 	@Override
